The energy calculator treats a body or sample value as available as soon as it is not the "unset" marker (NaN for doubles, -1 for the heart-rate fields). A weight of 0 or below still selects the calorie-rate formula, even though that formula divides by weight. Zero or negative heart rates, ages, resting heart rates or heights likewise reach the heart-rate formula. A zero or negative weight also drives the cycling speed-and-grade fallback. These values cannot describe a real person or sample. They should count as missing, so the next source is tried or INSUFFICIENT_METRICS is raised, instead of yielding infinite, negative or meaningless energy.

Right now `calculateEnergy` walks a fixed chain of sources for each activity type and takes the first one whose inputs look present. The helpers that decide "present" test only for the unset marker. `hasCalorieRateAndWeight` checks that `calorieRate` and `weight` are not NaN. `hasHeartRateProfile` checks that `heartRate`, `age` and `restingHeartRate` are not -1, that `height` is not NaN and that `gender` is not null. The cycling fallback checks that `speed`, `grade` and `weight` are not NaN. Any other value passes, including 0, negative numbers and, for the doubles, infinity.

This matters most for the calorie-rate branch. The comment in `hasCalorieRateAndWeight` says the calorie-rate formula divides by weight. A weight of 0 is therefore a division by zero, and a negative weight flips the sign of the result. Take a CYCLE sample with no watts, VO2 or METs, a calorie rate of 10 and a weight of 0, plus a full heart-rate profile (heart rate 140, age 30, resting 60, height 175, gender set). Today it returns whatever `energyFromCalorieRate(0, 10)` yields, which per that comment is a division by zero. The heart-rate profile sitting right behind it in the chain is never consulted. With the fix the calorie-rate branch is skipped and the heart-rate formula is used.

The heart-rate profile has the same kind of gap. The comment says -1 marks "not specified". But a heart rate of 0, an age of -3 or a height of 0.0 is just as unusable, and each of them passes today. Take a RUN sample with no speed, VO2, METs or calorie rate, a heart rate of 0 and an otherwise valid profile. Today it reaches `energyFromHeartRate` with a zero heart rate. With the fix `hasHeartRateProfile` is false, and the chain ends in `NikeFuelException(NikeFuelError.INSUFFICIENT_METRICS)`. That is the honest answer for a sample that carries no real measurement.

I want one notion of a usable weight, shared by the calorie-rate check and the cycling speed-and-grade fallback, so I am adding a small private helper. It requires the weight to be greater than zero and not infinite. The `> 0` comparison already rejects NaN, because any comparison with NaN is false, so the old NaN check folds into it. For the heart-rate profile I am replacing each `!= -1` test with `> 0`. That rejects -1 exactly as before and also rejects zero and every other negative value. Height gets the same positive-and-finite treatment as weight. Comparing with `> 0` works whatever numeric type those fields have, so no field access changes shape.

I considered one alternative: keeping the marker checks and adding separate range checks inside each branch of `calculateEnergy`. That repeats the same conditions three times, once per activity type, and invites drift. The `has...` helpers already exist to answer "can this source be used", so tightening them fixes all three branches at once. It also keeps the "first available metric wins" ordering intact. Another option is to throw a different error for out-of-range values. That would change the exception callers see for cases that today either compute or raise INSUFFICIENT_METRICS, and the error enum would need a new member defined elsewhere. Treating impossible values as absent fits the chain's existing logic better.

I am deliberately leaving some cases alone. Zero or negative watts still return 0 from `energyFromWatts` with no fallback, as the comment there documents. A walking or running speed of 0 still returns 0 energy rather than falling through. VO2, METs and calorie rate themselves keep their NaN-only checks. These are deliberate, documented behaviours, or values whose valid range the formulas in `EnergyFormulas` probably define. The cycling fallback's requirement that grade be present is a separate question, so it stays as is as well.

Callers will see a difference only for inputs that were already nonsensical. `NikeFuelCalculator` passes its sample straight to `calculateEnergy`. A sample with a zero or negative weight or heart-rate field now either uses a later source in the chain or raises INSUFFICIENT_METRICS, where before it got a computed number. Valid inputs take exactly the same branch and get the same value. `isInvalidInterval` is untouched, so the interval checks used by `NikeFuelCalculator` and `SegmentTree` behave as before.

Some comments and docs go stale and need updating. The Javadoc of `hasCalorieRateAndWeight` speaks only of NaN. The return description of `hasHeartRateProfile` does not mention positivity. The comment on the cycling fallback should say a non-positive weight counts as missing. I am also adding a sentence to the opening comment of `calculateEnergy` and to its `@throws` description, so that a reader of the public method knows impossible values are treated as unavailable.

Tests should pin down several cases. A CYCLE sample with calorie rate 10, weight 0 and a full heart-rate profile should give the heart-rate result, not the calorie-rate one. The same sample with no heart-rate profile should throw INSUFFICIENT_METRICS. A RUN sample with only a heart-rate profile whose heart rate is 0, or whose age is negative, should throw. A CYCLE sample with speed and grade but weight -70 should throw instead of reaching `energyFromWeightGradeSpeed`. Regression cases with ordinary positive values should keep returning what they return today, including the -1 markers still being treated as missing.

One subtle edge case is an infinite weight or height. Today it passes the NaN checks and could produce an infinite or zero result, depending on the formula. With the new checks it is rejected like any other unusable value. No valid measurement is infinite, so that costs nothing.

@@ -13,19 +13,31 @@
  */
 public final class FuelCalculator extends EnergyFormulas {
 	/**
-	 * Tells whether <code>objects</code> has caloriesRate and weight (they are not NaN
-	 * in Double values).
+	 * Tells whether <code>objects</code> has caloriesRate and a usable weight (the
+	 * calorie rate is not NaN and the weight is a positive, finite number).
 	 * 
 	 * @param bodyMetrics a BodyMetrics object.
 	 * @param sampleMetrics a SampleMetrics object.
-	 * @return true if there are a calorie rate and a weight, false otherwise.
+	 * @return true if there are a calorie rate and a usable weight, false otherwise.
 	 */
 	private static boolean hasCalorieRateAndWeight(BodyMetrics bodyMetrics,
 			SampleMetrics sampleMetrics) {
 		// NaN marks an unset double metric. Both values are needed because the calorie-rate
-		// formula divides by weight.
+		// formula divides by weight, so a zero or negative weight cannot be used either.
 		return (!Double.isNaN(sampleMetrics.calorieRate) &&
-				!Double.isNaN(bodyMetrics.weight));
+				hasUsableWeight(bodyMetrics));
+	}
+	/**
+	 * Tells whether <code>bodyMetrics</code> has a weight that can stand for a real
+	 * body: it is set (not NaN), finite and greater than zero.
+	 * 
+	 * @param bodyMetrics a BodyMetrics object.
+	 * @return true if the weight is usable, false otherwise.
+	 */
+	private static boolean hasUsableWeight(BodyMetrics bodyMetrics) {
+		// NaN fails the comparison, so an unset weight is rejected here as well.
+		return (bodyMetrics.weight > 0 &&
+				!Double.isInfinite(bodyMetrics.weight));
 	}
 	/**
 	 * Tells whether <code>objects</code> has Mets (it is not NaN value in Double values).
@@ -52,15 +64,19 @@
 	 * @param bodyMetrics a BodyMetrics object.
 	 * @param sampleMetrics a SampleMetrics object.
 	 * @return true if there are a heart rate, an age, a resting heart rate,
-	 *             a height in centimeters, and a gender.
+	 *             a height in centimeters, and a gender, with the heart rate,
+	 *             age, resting heart rate and height all greater than zero.
 	 */
 	private static boolean hasHeartRateProfile(BodyMetrics bodyMetrics,
 											   SampleMetrics sampleMetrics) {
-		// -1 marks a value that was not specified.
-		return  sampleMetrics.heartRate != -1 &&
-				bodyMetrics.age != -1 &&
-				bodyMetrics.restingHeartRate != -1 &&
-				!Double.isNaN(bodyMetrics.height) &&
+		// -1 marks a value that was not specified. Zero and other negative values are not
+		// measurements either, so they are rejected the same way instead of reaching the
+		// formula. NaN and infinite heights are rejected too.
+		return  sampleMetrics.heartRate > 0 &&
+				bodyMetrics.age > 0 &&
+				bodyMetrics.restingHeartRate > 0 &&
+				bodyMetrics.height > 0 &&
+				!Double.isInfinite(bodyMetrics.height) &&
 				bodyMetrics.gender != null;
 	}
 	/**
@@ -71,14 +87,17 @@
 	 * @param bodyMetrics an instance of BodyMetrics class.
 	 * @param sampleMetrics an instance of SampleMetrics class.
 	 * @return energy value in Double.
-	 * @throws NikeFuelException thrown if there are insufficient metrics.
+	 * @throws NikeFuelException thrown if there are insufficient metrics, which
+	 *             includes metrics whose only values are impossible ones such as a
+	 *             zero or negative weight or heart rate.
 	 */
     public static double calculateEnergy(ActivityType activityType,
     									 BodyMetrics bodyMetrics,
                                          SampleMetrics sampleMetrics)
     	throws NikeFuelException {
     	// The first available metric wins, and later ones are never looked at. For example, a
-    	// CYCLE sample with both watts and a heart rate uses watts only.
+    	// CYCLE sample with both watts and a heart rate uses watts only. A weight or heart-rate
+    	// value that is zero or negative counts as unavailable, so the next source is tried.
     	if (ActivityType.CYCLE == activityType) {
     		// Cycling first by watts.
         	if (!Double.isNaN(sampleMetrics.watts)) {
@@ -105,9 +124,10 @@
         	// Cycling based on user weight, calculated by speed and grade.
         	} else if (!Double.isNaN(sampleMetrics.speed) &&
         			   !Double.isNaN(sampleMetrics.grade) &&
-        			   !Double.isNaN(bodyMetrics.weight)) {
+        			   hasUsableWeight(bodyMetrics)) {
         		// Only cycling has this fallback. Grade must be present here, even though
-        		// energyFromWeightGradeSpeed can handle a NaN grade.
+        		// energyFromWeightGradeSpeed can handle a NaN grade. A zero or negative weight
+        		// counts as missing, as it does for the calorie-rate source.
         		return energyFromWeightGradeSpeed(bodyMetrics.weight,
         										  sampleMetrics.grade,
         										  sampleMetrics.speed);
